The parser for followed-user list replies tells its caller only the finish flag and the user id, so a packet that added nobody looks the same as one that added many. Also return, as a third value after those two, how many users the packet added.

onRevGetFollowedUserList hands back a two-element int array holding is_finish_pkt and user_id. The users themselves go into mFansData one at a time through addFollowList, and nothing records how many went in. A caller that wants to know whether a packet brought anything new, for instance to avoid a pointless refresh, has to work that out from the list itself.

The method already reports through an array, so a third slot is the natural place for the count. A counter field would be worse: each reply would overwrite the last one's number, and the value would be separated from the result it describes. A new return type would break the caller, which stores the result in an int[]. With the flag and the id still at indexes 0 and 1, that assignment compiles as before. Code that checks the array's length would notice the difference; I think that is unlikely, but it should be checked.

Take a reply for user 7 with is_finish_pkt 1 and two usable entries. Today it gives {1, 7}; with the count it gives {1, 7, 2}. The same reply with no entries also gives {1, 7} today, and will give {1, 7, 0}. Text that fails to parse at all gives {0, 0} now and {0, 0, 0} afterwards.

The catch block swallows the exception and the array is still returned, so the count has to be right after a partial parse too. I increment directly in the array, straight after addFollowList returns, so an error on the third entry leaves 2 there. The count is of calls, so a uid repeated within one packet counts twice, and the method's comment should say so. The comments that speak of both slots and both results need rewording as well. Tests should pin the full packet, the empty one, unparseable text and a failure part way through.

@@ -56,11 +56,15 @@
 	}
 
 	/**
-	 * 解析列表数据，返回 {is_finish_pkt, user_id}，解析失败时为 0
+	 * 解析列表数据，返回 {is_finish_pkt, user_id, 本包添加的用户数}，未能解析的值为 0
+	 * <p>
+	 * The third value counts the entries of this packet that were passed to addFollowList, so a uid
+	 * that is repeated in the packet counts each time. It is 0 when the packet adds nobody. If
+	 * parsing stops part way, it counts the entries added before the error.
 	 */
 	public int[] onRevGetFollowedUserList(String json, int user_id, FansData mFansData) {
-		// Both slots start at 0, so a reply that fails early returns {0, 0}.
-		int[] results = new int[2];
+		// All slots start at 0, so a reply that fails early returns {0, 0, 0}.
+		int[] results = new int[3];
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -111,14 +115,16 @@
 								}
 								// 添加到队列
 								mFansData.addFollowList(uid);
+								// Counted in place, so the number survives an error in a later entry.
+								results[2]++;
 							}
 						}
 					} 
 				}
 			}
 		} catch (Exception e) {
-			// If an error comes after the header is read, both results are already set, so the
-			// caller still refreshes with the users added so far.
+			// If an error comes after the header is read, the first two results are already set and
+			// the third counts the users added so far, so the caller still refreshes with them.
 			e.printStackTrace();
 		}
 		return results;
